The website and privacy lines in the About section can only be opened. If no installed app handles the address, the user gets a failure toast and has no way to take the link elsewhere, for example to another device or into a message.

Let a long press on either line copy that line's full address to the clipboard. The user should get visible confirmation on every Android version, without a second popup where the system already shows one. Screen readers should announce the action. A normal tap keeps opening the page, but holding a line no longer opens it.

Each of the two link lines has exactly one gesture today. The website line uses `clickable { openUrl(context, WEBSITE_URL) }` and the privacy line does the same with `PRIVACY_URL`. The comment on `openUrl` says it opens the URL in an external app and shows a toast if no activity can handle it. On a device without a browser, that toast is the end of the road: the user learns that opening failed but does not get the address. The website label at least spells out a host, while the privacy line shows only `R.string.privacy_policy`, which is probably just a title.

A long press that copies the address is the usual gesture for links on Android, and it fits here because both lines already have their URL at hand. An alternative is to copy the address automatically when `openUrl` fails. I reject that because it would overwrite the user's clipboard without being asked, and it would do nothing for someone who has a working browser but wants to send the link to somebody else. `openUrl` is also `internal`, so other screens may call it, and its behaviour should not change for the sake of this section.

`clickable` has no long-press callback, so I need `combinedClickable` from the same foundation package. Depending on the Compose version in use, it may still be marked experimental, so I opt in with `ExperimentalFoundationApi`. To keep that opt-in in one place and give both lines identical behaviour, I put the two gestures into a small private `Modifier` extension, `linkGestures`, which takes the context, the URL and the label for the long press. `AboutSection` itself then needs no annotation, and its signature stays as it is.

The order of modifiers on the website line matters. The existing comment explains that `clickable` precedes `padding` so that the 4dp top gap belongs to the tap area. `linkGestures` takes exactly the same position in the chain, so the gap responds to both gestures, and the comment has to name the new modifier. The privacy line has no padding, so it is a straight replacement.

Confirmation needs some care, because a copy without feedback looks like nothing happened. From Android 13 on, the system shows its own clipboard overlay, so a toast there would say the same thing twice. Below `TIRAMISU` nothing appears by default, so `copyUrl` shows a short toast in that case. The toast text is the copied URL itself: it needs no translation, it shows exactly what is now on the clipboard, and it avoids a new string resource.

For accessibility, `onLongClickLabel` tells a screen reader what the long press does. The platform already has a translated label for this purpose, `android.R.string.copyUrl`, so I read it with `stringResource` once during composition and pass it to both lines. The tap keeps having no label of its own, as today.

Take a long press on the privacy line on API level 30. With `clickable`, holding and then releasing counts as an ordinary click, so `openUrl(context, PRIVACY_URL)` runs and the page opens. With `linkGestures`, `copyUrl(context, PRIVACY_URL)` runs instead: the clipboard holds the value of `PRIVACY_URL`, a short toast shows that same value, and no activity starts. On API level 34 the clipboard content is the same, but the toast is skipped and only the system overlay appears. A quick tap calls `openUrl` with the same arguments before and after, on either level.

I do not wrap the clipboard call in `runCatching` the way `openUrl` guards `startActivity`. Starting a VIEW intent fails in an ordinary situation, namely when no app handles the URI, whereas placing a short plain-text clip has no comparable everyday failure. There is also no message here that would describe a failed copy, and swallowing the exception would leave the user believing the address had been copied. The website address is copied from `WEBSITE_URL`, not from the label, so the pasted text includes the scheme and has no globe symbol.

A Compose UI test should long-press each line and check that the primary clip equals the matching constant and that no VIEW intent is sent. It should also tap each line and check that the intent still goes out and the clipboard stays untouched. Running the long press once below API level 33 and once at or above it covers the toast condition. A check that the long-click semantics action carries a label would protect the screen reader support.

@@ -2,15 +2,20 @@
  * Renders a static About block as a top-aligned Compose column: a heading, a fixed version label,
  * and two tappable lines that open the website and the privacy page. Both taps go through openUrl,
  * which hands the address to whichever app handles a VIEW intent and shows a long toast if
- * starting that activity throws.
+ * starting that activity throws. A long press on either line copies its full address to the
+ * clipboard instead of opening it, so the link can also be used in another app or on another device.
  */
 package com.nordaria.reader
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -29,8 +34,10 @@
 @Composable
 fun AboutSection(modifier: Modifier = Modifier) {
     // Read during composition so the click lambdas, which run later outside composition, can still
-    // start activities and show toasts.
+    // start activities, reach the clipboard and show toasts.
     val context = LocalContext.current
+    // The platform's own translated label, announced by screen readers for the long press.
+    val copyLabel = stringResource(id = android.R.string.copyUrl)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -47,19 +54,39 @@
             text = "myanRead v0.1.0.30",
             style = MaterialTheme.typography.bodySmall
         )
-        // clickable comes before padding, so the 4dp top gap is part of the tap area.
+        // linkGestures comes before padding, so the 4dp top gap is part of the tap area.
         Text(
             text = "🌐 www.app.example",
             modifier = Modifier
-                .clickable { openUrl(context, WEBSITE_URL) }
+                .linkGestures(context, WEBSITE_URL, copyLabel)
                 .padding(top = 4.dp),
             color = MaterialTheme.colorScheme.primary
         )
         Text(
             text = stringResource(id = R.string.privacy_policy),
-            modifier = Modifier.clickable { openUrl(context, PRIVACY_URL) },
+            modifier = Modifier.linkGestures(context, PRIVACY_URL, copyLabel),
             color = MaterialTheme.colorScheme.primary
         )
+    }
+}
+
+// Makes an element act as a link: a tap opens the URL, a long press copies it.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.linkGestures(context: Context, url: String, copyLabel: String): Modifier =
+    combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = { copyUrl(context, url) },
+        onClick = { openUrl(context, url) }
+    )
+
+// Puts the URL on the clipboard as plain text and makes sure the user sees that it was copied.
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    // Android 13 and later confirm a copy with a system overlay, so a toast is only needed below
+    // that. It shows the copied address itself, which needs no translation.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
     }
 }
 
